On the profile tab, the linker and chater rows show an audit status, but the reviewer's remark that explains it can only be reached by opening the editor. Someone who was turned down should be able to read the reason from the tab itself.

A long press on either row should show its current status together with the remark. Rows without a remark, and guests, should keep today's behaviour. The remembered status and remark must also be forgotten once the tab falls back to guest mode, so the next account never sees or carries over the previous one's values.

The fragment already holds everything this needs. LinkStatusHandler fills linkerRemark, chaterRemark and the two status strings, and the comment above those fields says they are passed to the editors on tap. So the text is in memory as soon as the status response arrives, yet the tab displays only the status label. To learn why a profile was refused, the user has to enter an editing screen, which is an odd place to go just to read one sentence.

In initViews both rows, linker_layout and chater_layout_down, get only a click listener. A press held on either of them is therefore an ordinary click when the finger lifts. That leaves the long press free, and I can give it a meaning without taking any gesture away from someone who uses the tab today.

I considered making the status label itself tappable. It would be easier to discover, but the label probably sits inside the row, so a tap there now most likely opens the editor, and a listener on the label would steal part of that target. A permanent line of text under each row is the other option, but that needs a layout change and room for remarks of unknown length. The long press stays within this class and adds to the tab without moving anything.

For the display I reuse MessageDialog, which showHelpDialog already builds from a context, a title and a text. I don't want to keep the instance in a field as helpDialog is kept, though. The help text is fixed once fetched, while a remark differs between the two rows and can change with each response, so a held dialog would show old text. Building one per press is cheap and always uses the present field values.

The message begins with the row's status label and puts the remark on the next line. A remark alone could mislead: if a user has resubmitted, the server may still send the remark from the previous round, and it would then look like a fresh refusal. Reading the label from linkerStatusView or chaterStatusView also avoids interpreting the raw status codes here, because the handler already turns them into words. If the label happens to be empty, the message is just the remark, with no blank first line.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and no click follows, so the editor does not open behind the dialog. When it returns false, the press ends as a normal click. I return false whenever there is nothing to show, which covers a null remark, an empty one and a guest. Those presses do what they do now, and nobody meets an empty dialog or a row that appears dead.

The less obvious part is guest mode. The guest branch of refreshVisibility resets the avatar and name, and its comment says the labels and buttons are reset too, but the four remembered strings are not touched. Up to now that only meant an editor could receive a previous account's values if it was opened early. Once the remark can be displayed on the tab, it would mean showing one person the review comment written for another. So the guest branch has to put the strings back to their starting values: null for linkerRemark and empty for the other three, as the field comment describes them.

That reset has one effect outside the dialog. If a user logs out, another logs in on the same fragment and an editor is opened before the new status arrives, the editor now receives the same blank values as on a fresh start instead of the earlier account's status. I regard that as correct, and the editors must already cope with those values, since that is what they get whenever a row is tapped before the first response.

Take a linker row whose label reads 未通过 and whose linkerRemark is 照片不清晰. At present, holding the row simply opens the linker editor on release. With the new lines, showAuditRemark finds a positive user id and a non-empty remark, builds the two-line text 未通过 and 照片不清晰 under the title 交友资料审核说明, shows it and returns true, so no editor opens. If linkerRemark is null instead, the method returns false and the editor opens on release as before.

Now suppose that user logs out and HomeActivity calls refreshVisibility, as I know it does on this fragment. Under the present lines linkerRemark still holds 照片不清晰 after the tab has turned into a guest view. Under the new lines it is null by then. A response still in flight at logout could write the fields again afterwards, which is why showAuditRemark also checks the user id instead of relying on the reset alone. A very late reply could still linger until the next account's own response replaces it. Closing that gap would mean tying each response to the account that asked for it, which belongs in the handler and not here.

I leave analytics alone. Other rows report an event through umengManager, but a new event id probably has to be registered on the service side first, and the feature does not depend on it. The comments on the class, the status fields and the guest branch need to follow the new behaviour, because the field comment currently names the editors as the only readers and says nothing about a reset.

A test should pin down the return value and the dialog for each row: a remark with a label, a remark with an empty label, an empty remark, a null remark, and a guest with a leftover remark. It should check that the chater row uses chaterRemark and not the linker's text. A further case should fill all four strings, run refreshVisibility with no current user, and expect null for linkerRemark and empty strings for the rest, then run it with a logged-in user and expect the strings to survive.

@@ -5,7 +5,8 @@
  * LinkStatusHandler writes that status back into the package-visible status fields and labels. The
  * help text is fetched once through HelpMsgCallback and shown by ProfileHandler, which is also
  * handed to the money sync started after the voucher screen. Several screens are started for a
- * result so the view can refresh when they close.
+ * result so the view can refresh when they close. A long press on the linker or chater row shows
+ * the audit remark last received for it, without opening the editor.
  */
 package net.altalix.photo.profile;
 
@@ -51,7 +52,8 @@
 import net.altalix.photo.tools.UmengManager;
 import net.altalix.photo.tools.Utils;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set in onAttach to the host activity and used for intents, dialogs and user-id lookups;
 	 * LinkStatusHandler also casts it to HomeActivity.
@@ -105,8 +107,9 @@
 	TextView linkerStatusView;
 	TextView chaterStatusView;
 	/**
-	 * Filled by LinkStatusHandler and passed to the linker and chater editors on tap; linkerRemark
-	 * starts null and the others start empty until the first response.
+	 * Filled by LinkStatusHandler and passed to the linker and chater editors on tap; the remarks
+	 * are also shown on a long press. linkerRemark starts null and the others start empty until
+	 * the first response, and guest mode puts them back to those values.
 	 */
 	String linkerRemark;
 	String linkerStatus = "";
@@ -169,8 +172,12 @@
 		chaterRecorderLayout = (RelativeLayout) view
 				.findViewById(R.id.chater_recorder_layout);
 		chaterRecorderLayout.setOnClickListener(this);
-		view.findViewById(R.id.linker_layout).setOnClickListener(this);
-		view.findViewById(R.id.chater_layout_down).setOnClickListener(this);
+		View linkerRow = view.findViewById(R.id.linker_layout);
+		linkerRow.setOnClickListener(this);
+		linkerRow.setOnLongClickListener(this);
+		View chaterRow = view.findViewById(R.id.chater_layout_down);
+		chaterRow.setOnClickListener(this);
+		chaterRow.setOnLongClickListener(this);
 		view.findViewById(R.id.application_instruction_info_layout)
 				.setOnClickListener(this);
 
@@ -243,6 +250,25 @@
 		}
 		helpDialog.show();
 	}
+
+	/**
+	 * Shows the audit remark below the status label of its row, so that a remark from an earlier
+	 * round is read together with the present status. Returns false and shows nothing for guests
+	 * and for an empty remark. The dialog is built on each call because the text can change with
+	 * every response.
+	 */
+	private boolean showAuditRemark(String title, TextView statusView,
+			String remark) {
+		if (Utils.getUserId(context) <= 0 || TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		CharSequence status = statusView.getText();
+		String message = TextUtils.isEmpty(status) ? remark : status + "\n"
+				+ remark;
+		new MessageDialog(context, title, message).show();
+		return true;
+	}
+
 	/**
 	 * Hides every optional section first so that a change of user type leaves nothing stale, then
 	 * rebuilds the layout from the current user or falls back to guest mode.
@@ -316,6 +342,12 @@
 			guestLayout.setVisibility(View.GONE);
 
 		} else {
+			// The remembered status and remarks belong to the account that was logged in, so they
+			// must not reach a guest or the next account.
+			linkerRemark = null;
+			linkerStatus = "";
+			chaterStatus = "";
+			chaterRemark = "";
 			// Guests still see the chater layout, with both status labels cleared and both buttons
 			// reset to the publish wording.
 			avatarView.setImageResource(R.drawable.default_headimage);
@@ -464,6 +496,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press end as an ordinary tap, so a row without a remark still
+		// does what a tap on it does.
+		switch (v.getId()) {
+		case R.id.linker_layout:
+			return showAuditRemark("交友资料审核说明", linkerStatusView,
+					linkerRemark);
+		case R.id.chater_layout_down:
+			return showAuditRemark("电聊资料审核说明", chaterStatusView,
+					chaterRemark);
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile_xml, container,
